The bar colouring in the contract dashboard chart is hard to read and easy to get wrong. Each bar's colour name is looked up through a six-branch chain that repeats the same long list-access expression in every condition. The mapping from colour name to theme colour should live in one readable place. Every bar must keep exactly the colour it gets today.

Inside the loop in BarChartDetailsReceived, every iteration reaches into ViewDashboardResponse.BarList.get(i) up to eight times. It does this once for Value1, once for LabelText, and once per colour test in an if/else-if chain. That chain compares LabelColor case-insensitively against ORANGE, BLUE, GREEN, GRAY, YELLOW and PURPLE. In each branch it assigns LabelColors[i] from this.getColor with a different theme resource, and red is the fallback. The loop also mixes two jobs: building the entry and label lists, and translating a colour name. Just above the loop, BarChartList has already been set to the same list, but the loop ignores it.

I want the loop to fetch the BarChartDetails for index i once and read Value1, LabelText and LabelColor from that local. The name-to-colour translation moves into a small private helper next to the chart code. The helper picks the resource id in the if/else-if chain and makes one getColor call at the end. I considered a static map from upper-cased names to resource ids. That would change how null names behave and add a lookup structure for six entries. A plain chain in its own method keeps the present matching rules obvious and identical. The explanatory comment about case-insensitive matching and the red fallback moves with the logic into the helper, so it does not go stale in the loop.

Edge cases have to behave as they do now. A null LabelColor currently throws a NullPointerException at the first equalsIgnoreCase call. The catch in BarChartDetailsReceived absorbs it, and the chart is left without new data. The helper still calls colorName.equalsIgnoreCase first, so a null name throws at the same point and is caught by the same handler. I deliberately avoid flipping the comparison to "ORANGE".equalsIgnoreCase(colorName), because that would quietly turn null into red. The loop bound moves from ViewDashboardResponse.BarList.size() to BarChartList.size(). That is the same list object, assigned four lines earlier, so the iteration count is unchanged. The LabelColors array is already sized from BarChartList.

Take a BarList of two bars. The first has LabelColor "blue", Value1 5 and LabelText "Open". The second has "Pink", Value1 3 and "Due". Today this gives entries at x=0 and x=1 with heights 5 and 3, labels ["Open","Due"], and colours dark_blue and red. With the helper, "blue" fails the ORANGE test, matches BLUE and returns getColor(dark_blue). "Pink" falls through to red. The result is the same two colours in the same order. A name like "GREEN" in upper case still maps to dark_green, because matching stays case-insensitive.

Nothing outside the chart code changes. No public member is renamed, and the adapter and the listing activity, which only hold or start this activity, are unaffected. A test should pin down each of the six names in mixed case, an unknown name falling back to red, and a null name still aborting the chart build without crashing the screen.

@@ -528,29 +528,13 @@
 			BarEntry1 = new ArrayList<>();
 			BarEntryLabels = new ArrayList<String>();
 			int[] LabelColors = new int[BarChartList.size()];
-			for (int i = 0; i < ViewDashboardResponse.BarList.size(); i++) {
+			for (int i = 0; i < BarChartList.size(); i++) {
+				BarChartDetails bar = BarChartList.get(i);
 				// Bar i sits at x = i with height Value1, and its label and color are stored at
 				// index i, so the three lists stay aligned by position.
-				BarEntry1.add(new BarEntry(i, ViewDashboardResponse.BarList.get(i).Value1));
-				BarEntryLabels.add(ViewDashboardResponse.BarList.get(i).LabelText);
-				// Color names are matched without regard to case against six theme colors. For
-				// example, "blue" maps to dark_blue, and any other name, such as "Pink", falls
-				// through to red.
-				if (ViewDashboardResponse.BarList.get(i).LabelColor.equalsIgnoreCase("ORANGE")) {
-					LabelColors[i] = this.getColor(AppResources.color.highlight_orange);
-				} else if (ViewDashboardResponse.BarList.get(i).LabelColor.equalsIgnoreCase("BLUE")) {
-					LabelColors[i] = this.getColor(AppResources.color.dark_blue);
-				} else if (ViewDashboardResponse.BarList.get(i).LabelColor.equalsIgnoreCase("GREEN")) {
-					LabelColors[i] = this.getColor(AppResources.color.dark_green);
-				} else if (ViewDashboardResponse.BarList.get(i).LabelColor.equalsIgnoreCase("GRAY")) {
-					LabelColors[i] = this.getColor(AppResources.color.gray_light);
-				} else if (ViewDashboardResponse.BarList.get(i).LabelColor.equalsIgnoreCase("YELLOW")) {
-					LabelColors[i] = this.getColor(AppResources.color.yellow);
-				} else if (ViewDashboardResponse.BarList.get(i).LabelColor.equalsIgnoreCase("PURPLE")) {
-					LabelColors[i] = this.getColor(AppResources.color.purple);
-				} else {
-					LabelColors[i] = this.getColor(AppResources.color.red);
-				}
+				BarEntry1.add(new BarEntry(i, bar.Value1));
+				BarEntryLabels.add(bar.LabelText);
+				LabelColors[i] = GetBarColor(bar.LabelColor);
 
 			}
 			BarDataSet barDataSet1 = new BarDataSet(BarEntry1, "");
@@ -623,6 +607,29 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	private int GetBarColor(String colorName) {
+		// Color names are matched without regard to case against six theme colors. For example,
+		// "blue" maps to dark_blue, and any other name, such as "Pink", falls through to red.
+		// A null name throws here, as before, and the caller's catch handles it.
+		int colorRes;
+		if (colorName.equalsIgnoreCase("ORANGE")) {
+			colorRes = AppResources.color.highlight_orange;
+		} else if (colorName.equalsIgnoreCase("BLUE")) {
+			colorRes = AppResources.color.dark_blue;
+		} else if (colorName.equalsIgnoreCase("GREEN")) {
+			colorRes = AppResources.color.dark_green;
+		} else if (colorName.equalsIgnoreCase("GRAY")) {
+			colorRes = AppResources.color.gray_light;
+		} else if (colorName.equalsIgnoreCase("YELLOW")) {
+			colorRes = AppResources.color.yellow;
+		} else if (colorName.equalsIgnoreCase("PURPLE")) {
+			colorRes = AppResources.color.purple;
+		} else {
+			colorRes = AppResources.color.red;
+		}
+		return this.getColor(colorRes);
 	}
 
 	public void OpenContractFollowupListing(String Status,ContractFollowupDashboardDetails objcontractfollowupdashboarddetails) {
